The reader's speech tests only cover the good case: speech is on in the settings, and both speech engines report a successful start. A comment says that the navigation bar stays hidden until both engines have started, yet nothing is checked while only one has. No speech test covers a reader with speech turned off, or one whose own engine fails to start. Please cover these three situations. In the last two, the article must still be shown and the navigation bar must stay hidden, so that nobody is offered controls that cannot work.

The two speech tests begin the same way. They set ttsEnabled to true on ReaderSettingsStorage, get TtsManager from Koin and take the last TextToSpeech instance as the manager's engine. Once the reader is launched, both call engineStarts for each engine. That helper always passes TextToSpeech.SUCCESS to the init listener, so a failed start cannot be expressed through it, and neither test runs with the setting off.

The first test also has a gap between its comment and its checks. The comment says that the navigation bar stays hidden until both engines report a successful start. The test asserts View.GONE before either engine has reported, then starts both engines one right after the other, and only then goes on. If the bar appeared as soon as the manager's engine was ready, while the reader's engine was still silent, the test would pass all the same. The word "both" in that comment is therefore a claim that nothing verifies.

The smallest way to open up the failure case is to give engineStarts a second parameter, status, that defaults to TextToSpeech.SUCCESS. The existing one-argument calls keep their meaning, and a test that wants a failure passes TextToSpeech.ERROR. A separate helper for failing engines would repeat the same path through the shadow's onInitListener with only the constant changed, so I prefer the parameter.

The setup needs a similar choice, because the setting has to be stored before the reader launches. I move it into prepareSpeech, which takes ttsEnabled with a default of true and returns the manager's engine. Copying the three setup lines into two more tests would also work. However, the order matters here: the manager's engine must be picked up before launch, since the same getLastTextToSpeechInstance call is used afterwards to find the reader's engine. Keeping that order in one documented helper is safer than having four copies of it. Adding the setting to launchReader instead would mix speech into a helper that also serves tests with no interest in it, and that function would then have to hand back an engine as well as a scenario.

For the intermediate state, I run idle() after the manager's engine has started and assert View.GONE again before the reader's engine reports. The idle() call is essential, because a bar shown through posted work would otherwise not have appeared yet and the assertion would prove nothing. After that the reader's engine starts and the test continues as it does today, so the sequence ends in the same state as before.

A concrete comparison shows the difference that status makes. Today engineStarts(readerEngine) calls onInit with TextToSpeech.SUCCESS, which is 0, and there is no way to make it send anything else. With the parameter, the same call still sends 0, while engineStarts(readerEngine, TextToSpeech.ERROR) sends -1. In the second case the manager's engine has succeeded and the reader's has not, so the expected visibility of navigation_bar is View.GONE even after idle().

The case with the setting turned off needs some care about which engines exist. The present comment says that speech must be enabled before launch for the reader to set it up, so with the setting off the reader probably creates no engine of its own. The last instance is then still the manager's. Putting managerEngine and the last instance into a set handles both possibilities: one engine reports once if they are the same object, and two engines report if the reader creates one anyway. Every engine that the test knows of has then started successfully, so a hidden bar can only be explained by the setting. I assume that TtsManager creates its engine whatever the setting is; that still has to be checked when the test is run.

Hiding the bar is only half of what matters to a reader. If a failed engine also kept the article from appearing, a test that looked at navigation_bar alone would not notice. Both new tests therefore share an assertion helper, which checks that article 1002 is current, that its text "A late goal decided the final." is in the loaded HTML, and that the bar is GONE. One helper also makes sure that both situations are held to the same standard.

I leave out the mirror case, in which the manager's engine fails and the reader's succeeds. The new intermediate assertion already shows that one successful engine is not enough in one direction, and the failure test covers a definite error from the engine that the first test later finds speaking the article. The mirror case can follow cheaply with the same status parameter if it turns out to matter.

Nothing in the app itself has to change if it behaves as the comments describe. No existing check is dropped either: the headline test still expects the same first two spoken texts, and the first speech test gains one assertion. Should one of the new assertions fail, that would point to a real fault in how the reader decides to show its speech controls, and the assertion should not be weakened to make it pass.

@@ -105,6 +105,18 @@
         return ActivityScenario.launch<ArticleReaderActivity>(intent).also { compose.waitForIdle() }
     }
 
+    /**
+     * Stores whether speech is enabled and returns the engine of the app's TtsManager. Call it before
+     * launchReader: an engine that the reader creates is then the last one created after launch.
+     */
+    private fun prepareSpeech(ttsEnabled: Boolean = true): TextToSpeech {
+        KoinJavaComponent.get<ReaderSettingsStorage>(ReaderSettingsStorage::class.java).ttsEnabled = ttsEnabled
+        // Getting TtsManager from Koin creates its engine, so the last engine created at this
+        // point belongs to the manager.
+        KoinJavaComponent.get<TtsManager>(TtsManager::class.java)
+        return ShadowTextToSpeech.getLastTextToSpeechInstance()
+    }
+
     /** The web view of the page shown and the HTML last loaded into it. */
     private fun shownPage(activity: ArticleReaderActivity): Pair<WebView, String> {
         val pager = activity.findViewById<ViewPager2>(R.id.article_view_pager)!!
@@ -341,17 +353,14 @@
         }
     }
 
-    /** The device's speech engine reports that it has started (Robolectric's engine never does by itself). */
-    private fun engineStarts(tts: TextToSpeech) = shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+    /** The device's speech engine reports the [status] of its start (Robolectric's engine never does by itself). */
+    private fun engineStarts(tts: TextToSpeech, status: Int = TextToSpeech.SUCCESS) =
+        shadowOf(tts).onInitListener.onInit(status)
 
     @Test
     fun ttsTurnsOnWhenEngineStartsThenPlaysPausesOnMediaButtonGoesOnAndChangesSpeed() {
         // TTS must be enabled in settings before launch for the reader to set up speech.
-        KoinJavaComponent.get<ReaderSettingsStorage>(ReaderSettingsStorage::class.java).ttsEnabled = true
-        KoinJavaComponent.get<TtsManager>(TtsManager::class.java)
-        // Getting TtsManager from Koin creates its engine, so the last engine created at this
-        // point belongs to the manager. The reader's engine is the last one created after launch.
-        val managerEngine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val managerEngine = prepareSpeech()
         launchReader(1001).use { scenario ->
             scenario.onActivity { activity ->
                 val navigationBar = activity.findViewById<View>(R.id.navigation_bar)!!
@@ -361,6 +370,9 @@
                 assertEquals(View.GONE, navigationBar.visibility)
                 val readerEngine = ShadowTextToSpeech.getLastTextToSpeechInstance()
                 engineStarts(managerEngine)
+                idle()
+                // The manager's engine alone is not enough.
+                assertEquals(View.GONE, navigationBar.visibility)
                 engineStarts(readerEngine)
                 idle()
                 assertEquals(View.VISIBLE, navigationBar.visibility)
@@ -407,9 +419,7 @@
     @Test
     fun articleWhoseDocumentHasItsOwnHeadlineReadsItOnce() {
         // Uses article 1021 of issue 103, whose document contains its own headline.
-        KoinJavaComponent.get<ReaderSettingsStorage>(ReaderSettingsStorage::class.java).ttsEnabled = true
-        KoinJavaComponent.get<TtsManager>(TtsManager::class.java)
-        val managerEngine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val managerEngine = prepareSpeech()
         launchReader(1021, "103").use { scenario ->
             scenario.onActivity { activity ->
                 val readerEngine = ShadowTextToSpeech.getLastTextToSpeechInstance()
@@ -425,4 +435,38 @@
             }
         }
     }
+
+    /** Article 1002 is open and readable, and the speech controls are hidden. */
+    private fun assertArticleShownWithoutSpeech(activity: ArticleReaderActivity) {
+        assertEquals(1002, activity.currentArticleId)
+        assertTrue(shownPage(activity).second.contains("A late goal decided the final."))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.navigation_bar)!!.visibility)
+    }
+
+    @Test
+    fun speechControlsStayHiddenWhenTtsIsTurnedOff() {
+        val managerEngine = prepareSpeech(ttsEnabled = false)
+        launchReader(1002).use { scenario ->
+            scenario.onActivity { activity ->
+                // If the reader created no engine of its own, the set holds only the manager's.
+                setOf(managerEngine, ShadowTextToSpeech.getLastTextToSpeechInstance()).forEach { engineStarts(it) }
+                idle()
+                assertArticleShownWithoutSpeech(activity)
+            }
+        }
+    }
+
+    @Test
+    fun speechControlsStayHiddenWhenReaderEngineFailsToStart() {
+        val managerEngine = prepareSpeech()
+        launchReader(1002).use { scenario ->
+            scenario.onActivity { activity ->
+                val readerEngine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+                engineStarts(managerEngine)
+                engineStarts(readerEngine, TextToSpeech.ERROR)
+                idle()
+                assertArticleShownWithoutSpeech(activity)
+            }
+        }
+    }
 }
